The order-type picker always opens with all five options looking the same, even when the order being edited already has a type. A user who reopens it to check or change the type cannot see which type is currently chosen. The picker should accept the current type's numeric code when it is launched, under the same "typeId" key it already uses for its result, and show that option as selected. Launching it without a code must behave exactly as today, and the returned label and code for each option must not change.

Today the activity shows five rows, and one handler serves all of them. `selectType` switches on the tapped view's id, fills a `typeName` and `typeId` pair, and puts both into a result bundle. Then it sets `RESULT_OK` and finishes. Nothing flows in the other direction. `getBundleExtras` is empty and `initViewsAndEvents` only sets the title. So the screen cannot know which type the caller already holds, and every row always looks unchosen.

The gap matters because the caller is an order form that launches the picker for a result. Once a type has been picked, reopening the picker drops the user back into a neutral list. Showing the current choice is the natural next step. It is also cheap, since the caller already receives a code under the "typeId" key and can hand that same code back when it launches the picker again.

I want to accept an optional "typeId" extra, remember it in a field, and mark the matching row with `setSelected(true)` once the views exist. Reusing the result key means the caller can pass straight back what it got, with no new vocabulary. The selected state is a view attribute and not a new colour or drawable in code. How a selected row looks is left to the layout's background, which probably needs a state list that reacts to the selected state; that still has to be checked on the layout side.

The awkward part is the mapping. The pairing of view id, label and code lives only inside the switch. To find the row for a given code I would need the reverse lookup. Writing a second switch on the code strings would copy all five pairs. The two copies could then drift, so that a row returns one code but lights up for another. Instead I put the pairs into three parallel static arrays: `TYPE_VIEW_IDS`, `TYPE_NAMES` and `TYPE_IDS`. The tap handler then finds the tapped id's index and reads the label and code from it. The new marking step finds the incoming code's index and reads the view id from it. Both directions use one table.

The `@Event` annotation still has to list the five ids literally. Annotation values must be compile-time constants, so it cannot point at a static array field. That leaves two lists that must agree, the annotation and `TYPE_VIEW_IDS`. The old comment about the nulls talked about the annotation and "the cases". It now has to name the table, and the javadoc that said "each case sets a label and a code" has to say that each position in the tables pairs them. The class header comment also gains a sentence about the optional incoming extra, because it describes the contract with the caller.

`getBundleExtras` probably only runs when the intent carries extras, but I still check for null before reading. The missing-extra case is exactly the one that must stay silent. An absent key gives null from `getString`, and the marking method returns early on null. A code that matches none of the five, such as an empty string or a type added later on the server side, falls through the loop, and nothing is marked. `findViewById` should always find these rows, but I only call `setSelected` when the view is non-null. The marking runs from `initViewsAndEvents`, which comes after the content view is set, so the rows exist by then.

Here are two examples. First, the caller launches with no extras, as the order form does today with `goForResult(ApplySingleTypeActivity.class, 1)`. Now and afterwards, no row is marked, and tapping `figure_linear` returns "出图" and "3010" with `RESULT_OK`. Second, the caller passes "typeId" = "2020". Today that extra is ignored. With the new lines, index 2 matches, and `maintena_linear` is marked selected. If the user then taps `inspec_linear`, the result is "巡检" and "2010", just as the old switch produced.

I considered returning `RESULT_CANCELED` when the user taps the row that is already current, since nothing changed. That would change what the caller receives for a tap it handles today. It would also be a second feature, so every tap still returns `RESULT_OK` with both extras. Result keys, labels, codes and the finish-on-tap behaviour all stay as they are, so the caller's `onActivityResult` keeps working untouched.

A test should pin down three things. Each of the five ids, in order, returns the same label and code pair as before: 1010, 2010, 2020, 3010, 3020 with 维修, 巡检, 保养, 出图, 安装. Launching with a known code marks exactly that one row and no other. Launching with no extra, or with an unknown code, marks nothing. A simple guard that the three arrays have equal length would also catch a half-updated table when a sixth type is added.

No new import is needed. `View`, `Bundle` and the `R.id` constants are already in use. The loop uses plain `==` on ints for ids and `equals` on the stored code strings. The annotation's id list stays as it is, so the xUtils event binding keeps wiring the same five views.

@@ -2,7 +2,8 @@
  * Offers five order types and returns the tapped one to the caller as a label plus a numeric code.
  * The caller launched it for a result, as ApplyDetailActivity does. Each tap sets RESULT_OK with
  * "typeName" and "typeId" extras and finishes at once, so the screen never stays open after a
- * choice.
+ * choice. The caller may also pass the current code under "typeId"; the matching row is then shown
+ * as selected, and a missing or unknown code leaves every row unmarked.
  */
 package com.sollerio.greencar.activity.order;
 
@@ -18,6 +19,17 @@
 
 public class ApplySingleTypeActivity extends BaseActivitySimpleHeader {
 
+    /**
+     * One table for both directions: the same index gives a row's view id, its label and its code.
+     * Keep TYPE_VIEW_IDS in step with the id list on selectType's annotation.
+     */
+    private static final int[] TYPE_VIEW_IDS = {R.id.mainte_linear, R.id.inspec_linear, R.id.maintena_linear, R.id.figure_linear, R.id.install_linear};
+    private static final String[] TYPE_NAMES = {"维修", "巡检", "保养", "出图", "安装"};
+    private static final String[] TYPE_IDS = {"1010", "2010", "2020", "3010", "3020"};
+
+    /** The code the caller already holds, or null when none was passed. */
+    private String currentTypeId;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_apply_single_type;
@@ -30,7 +42,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            currentTypeId = extras.getString("typeId");
+        }
     }
 
     @Override
@@ -46,40 +60,25 @@
     @Override
     protected void initViewsAndEvents() {
         setTitle("追单类型");
+        markCurrentType();
     }
 
     /**
-     * All five views share this handler, and each case sets a label and a code as a pair; for
-     * example, tapping inspec_linear returns code "2010".
+     * All five views share this handler, and each index of the tables pairs a label with a code;
+     * for example, tapping inspec_linear returns code "2010".
      */
     @Event(value = {R.id.mainte_linear, R.id.inspec_linear, R.id.maintena_linear, R.id.figure_linear, R.id.install_linear})
     private void selectType(View view) {
-        // The nulls remain only for an id outside the switch, which cannot happen while the
-        // annotation's id list and the cases name the same five views.
+        // The nulls remain only for an id outside TYPE_VIEW_IDS, which cannot happen while the
+        // annotation's id list and the table name the same five views.
         String typeName = null;
         String typeId = null;
-        switch (view.getId()) {
-            case R.id.mainte_linear:
-                typeName = "维修";
-                typeId = "1010";
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            if (TYPE_VIEW_IDS[i] == view.getId()) {
+                typeName = TYPE_NAMES[i];
+                typeId = TYPE_IDS[i];
                 break;
-
-            case R.id.inspec_linear:
-                typeName = "巡检";
-                typeId = "2010";
-                break;
-            case R.id.maintena_linear:
-                typeName = "保养";
-                typeId = "2020";
-                break;
-            case R.id.figure_linear:
-                typeName = "出图";
-                typeId = "3010";
-                break;
-            case R.id.install_linear:
-                typeName = "安装";
-                typeId = "3020";
-                break;
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putString("typeName", typeName);
@@ -90,4 +89,23 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows the row whose code the caller passed as selected. Does nothing when no code was
+     * passed or when the code matches none of the five types.
+     */
+    private void markCurrentType() {
+        if (currentTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equals(currentTypeId)) {
+                View row = findViewById(TYPE_VIEW_IDS[i]);
+                if (row != null) {
+                    row.setSelected(true);
+                }
+                break;
+            }
+        }
+    }
 }
